The message menu in the favorites feed only moves a message one position at a time. Bringing a message from the middle or end of a long list to the top, or sending it to the bottom, means opening the menu and choosing "Подвинуть выше" or "Подвинуть ниже" again and again. The menu should also offer moving a message straight to the start or the end of the list. These items should appear only when they would do more than a single step. The existing items, their texts and their order should stay as they are.

The click handler looks up the message's ElementId in the fragment's messageList with forum.indexOfMessage and derives two flags from the result. canUp is position > 0 and canDown is position >= 0 && position < forum.messageList.size() - 1. Each flag adds one item, backed by MoveUpClickListener or MoveDownClickListener, which moves the message by exactly one place. Nothing in the menu moves a message further than that. For a message at position 7 in a list of ten, reaching the top takes seven separate trips through the popup.

What I want is two more items, "Переместить в начало" and "Переместить в конец", placed around the existing move items. The menu then reads: to top, up, down, to bottom, remove. Offering "to top" when the message is at position 1 would duplicate "up" exactly, so the new items get stricter conditions. canTop is position > 1, and canBottom is position >= 0 && position < size - 2. Since canTop already implies a non-negative position, a missing message (negative index) still gets no move items at all, just as today.

The harder question is how the jump itself is carried out. A direct approach would take the message out of messageList and reinsert it at index 0 or at the end. That would require knowing the list's element type, how the fragment refreshes its view, and how the new order is saved to the favorites store. All of that probably lives inside the two single-step listeners and the fragment, not here. Copying it would create a second place that has to agree with the real move logic about persistence and redrawing.

So I reuse the single-step listeners instead. A new inner class, MoveToEdgeClickListener, holds the ElementId and a direction flag. On click it builds a MoveUpClickListener or MoveDownClickListener with the same (this, elementId) arguments this file already uses. It then calls that listener's onClick repeatedly until the message reaches the edge. This relies on both step listeners being View.OnClickListener implementations. Their names, and the fact that they are handed to PopupMenus.Item next to this class's own listener style, make that very likely, but it still has to be checked when compiling. The cost is one refresh and save per step rather than one overall. For a favorites list edited by hand that seems acceptable, and it guarantees that a jump leaves exactly the same state as the equivalent run of single steps.

A loop that waits for a side effect needs a firm exit. After each step I re-read the position with indexOfMessage. The loop stops if the message has disappeared (negative index) or did not move in the intended direction. That second check is written as next >= position for the upward direction and next <= position for the downward one. Without it, a step that is refused, or one that updates the list asynchronously, would spin forever. With it, the worst case is that the jump stops partway, which is harmless. The normal end condition is the edge test: position <= 0 when going up, position >= size - 1 when going down. It reads messageList.size() again each time, so a list that changes length during the loop is measured fresh.

The class is non-static, so it reaches forum through the enclosing instance. It passes MessageMenuClickListener.this to the step listeners, the same object this file passes when it builds them directly. From the step listener's point of view, nothing changes about who owns the menu. Other listeners in the package, such as OpenMarkClickListener and RemoveFavoriteClickListener, reach the activity through menu.forum. That field stays as it is, so they are unaffected.

Here is a worked example with five messages. For the message at position 3 the current code offers up (3 > 0) and down (3 < 4). The new code offers to top (3 > 1), up, and down. It omits to bottom because 3 < 3 is false, and a single down step already reaches the end there. Choosing "to top" runs the up step three times: position 3 becomes 2, then 1, then 0, and the edge test ends the loop.

A second example uses the three-message case from the existing comment. Position 0 still gets down, position 2 up, and position 1 both. Only position 1 gets no jump item, because it fails position > 1 and also fails position < 1. Lists of one or two messages therefore look exactly as they do now. I extend that comment with the five-message case so the thresholds are documented next to the code that uses them.

For icons I reuse vmg_more_btn_up and vmg_more_btn_down, in the same "@drawable;vmg_empty;..." form as the other items. I do not know whether separate top or bottom drawables exist, and naming one that does not exist would break the popup at runtime. The texts follow the style of the existing Russian item labels. The header comment also needs updating, since it currently says position decides only "the move items". I make it mention both the one-step and the to-edge variants, so the description still matches the menu.

The open-mark, flag and reminder items are untouched. So are the remove item, which is still added last with the same canOpenMark flag and MarkInfo, and the popup sizing from display size and the activity's offsets. No stored format changes. The reordering goes entirely through the existing step listeners, so whatever they write is all that gets written.

A test should pin down several things. Which items appear for lists of one, two, three and five messages at each position, including a message missing from the list. That "to top" from the last position ends with the message at index 0 and everything else in the same relative order, matching repeated single steps. And that a stubbed step listener which never moves the message makes the jump return after one attempt instead of hanging.

I considered a single jump item with a submenu, or adding a "steps" parameter to the existing move listeners. The first does not fit PopupMenus.show as it is used here, since it takes a flat item list. The second would change constructors that other code may depend on. Two plain items and a small inner class keep the change contained in this menu builder, which is where the decision about offered actions already lives.

@@ -2,7 +2,8 @@
  * Builds and shows the popup menu for a message's menu button. The message is identified by the
  * ElementId stored as the button's view tag. Its mark state in the "feed_msgs" favorites decides
  * whether the open-mark, flag and reminder items appear. Its position in the fragment's
- * messageList decides the move items, and the remove-from-favorites item is always added. Each
+ * messageList decides the move items, one step up or down and all the way to the top or bottom,
+ * and the remove-from-favorites item is always added. Each
  * item gets its own listener, which keeps a reference back to this object and through it to the
  * fragment.
  */
@@ -81,10 +82,21 @@
         }
 
         // Example: with three messages, position 0 offers only the down item, 2 only the up item,
-        // and 1 both; a negative position offers neither.
+        // and 1 both; a negative position offers neither. The to-top and to-bottom items appear
+        // only when the message is at least two steps from that end, where they do more than the
+        // single-step items: with five messages, position 3 offers to-top, up and down.
         int position = forum.indexOfMessage(elementId, forum.messageList);
         boolean canUp = position > 0;
         boolean canDown = position >= 0 && position < forum.messageList.size() - 1;
+        boolean canTop = position > 1;
+        boolean canBottom = position >= 0 && position < forum.messageList.size() - 2;
+
+        if (canTop) {
+            String topIcon = "@drawable;vmg_empty;vmg_more_btn_up";
+            String topText = "Переместить в начало";
+            items.add(new PopupMenus.Item(topIcon, topText,
+                    new MoveToEdgeClickListener(elementId, true)));
+        }
 
         if (canUp) {
             String upIcon = "@drawable;vmg_empty;vmg_more_btn_up";
@@ -98,6 +110,13 @@
             String downText = "Подвинуть ниже";
             items.add(new PopupMenus.Item(downIcon, downText,
                     new MoveDownClickListener(this, elementId)));
+        }
+
+        if (canBottom) {
+            String bottomIcon = "@drawable;vmg_empty;vmg_more_btn_down";
+            String bottomText = "Переместить в конец";
+            items.add(new PopupMenus.Item(bottomIcon, bottomText,
+                    new MoveToEdgeClickListener(elementId, false)));
         }
 
         String delIcon = "@drawable;vmg_empty;vmg_favorites_star_standard";
@@ -114,4 +133,44 @@
         PopupMenus.show(items, activity, anchor,
                 xMax, yMax, activity.getTopOffset(), activity.getBottomOffset(), false);
     }
+
+    /**
+     * Moves a message all the way to the top or bottom of the fragment's messageList by repeating
+     * the single-step move listener, so ordering and saving stay exactly as for one step.
+     */
+    private class MoveToEdgeClickListener implements View.OnClickListener
+    {
+        final AppLog.ElementId elementId;
+        final boolean toTop;
+
+        MoveToEdgeClickListener(AppLog.ElementId elementId, boolean toTop)
+        {
+            this.elementId = elementId;
+            this.toTop = toTop;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            View.OnClickListener step = toTop
+                    ? new MoveUpClickListener(MessageMenuClickListener.this, elementId)
+                    : new MoveDownClickListener(MessageMenuClickListener.this, elementId);
+
+            int position = forum.indexOfMessage(elementId, forum.messageList);
+            while (position >= 0 && !isAtEdge(position)) {
+                step.onClick(v);
+                int next = forum.indexOfMessage(elementId, forum.messageList);
+                // Stop when a step did not move the message the right way, so a refused or
+                // deferred move cannot loop forever.
+                if (next < 0 || (toTop ? next >= position : next <= position))
+                    break;
+                position = next;
+            }
+        }
+
+        private boolean isAtEdge(int position)
+        {
+            return toTop ? position <= 0 : position >= forum.messageList.size() - 1;
+        }
+    }
 }
